Loading tasks by task type leaves only an anonymous "hhhh" line with bare numbers, and nothing about how the load ended. The log should identify the request, say whether an expired token stopped it or led to a retry, and give the final status, so failed loads can be diagnosed.

getTasksForRequestByTaskType prints one line before it starts, and that line is hard to use. It has no tag or level, its four numbers carry no labels, and langID is missing although it is sent with the request. After that the method is silent. When the first result has status 3 and getAuthorization returns something other than 1, the posted error has an empty message. A return of -9 keeps its own code, but every other failing value collapses into -1, so the actual value is lost.

I want three moments recorded: the start, the decision after status 3, and the final status. Each line repeats the same labelled description of the request, because the work runs in a coroutine and two loads can interleave. Android's Log fits better than more println calls, since it gives a tag to filter on and lets a refused retry stand out as a warning. I could put text into the ApiResult.error messages instead, but screens may display those, so the results stay exactly as they are.

Take user 7, user type 2, request 41, language 1 and task type 2, the type the truck assignment screen passes. Today the output is "hhhh 7 2 41 2" and nothing else. With the new lines the start entry reads "user=7 userType=2 request=41 lang=1 taskType=2" inside its parentheses. If the first status is 3 and getAuthorization returns 0, a warning names that 0, and the screen still gets code -1 with an empty message. If it returns 1 and the second attempt also ends in status 3, the closing entry shows status 3 after the retry entry, which separates that case from a refused retry.

A test should pin that the posted results for returns of 1, -9 and 0 are unchanged. Local JVM tests of this method will need Log stubbed or default return values enabled. The other task operations probably deserve similar entries, but this method is the one that already tries to trace itself, so I keep to it.

@@ -10,6 +10,7 @@
  */
 package com.caldeza.services.presentation.piesApp.runner_screens.tasksList.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldeza.services.core.BaseViewModel
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TASKS_LOG_TAG = "TasksViewModel"
 
 /**
  * Hilt supplies the use-case facade and GlobalPreferences; in this class globalPreferences is only
@@ -75,13 +78,22 @@
      * attempt and the retry.
      */
     fun getTasksForRequestByTaskType(userId: Int, userType: Int, requestId: Int, langID: Int, taskType: Int) {
-        println("hhhh $userId $userType $requestId $taskType")
+        // Repeated in every entry below, so the lines of overlapping loads can be told apart.
+        val request = "user=$userId userType=$userType request=$requestId lang=$langID taskType=$taskType"
+        Log.d(TASKS_LOG_TAG, "Tasks by type: start ($request)")
         tasksMainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
             var mainData = tahweelaUseCases.getTasksForRequestByTaskType(userId, userType, requestId, langID, taskType)
             //Case token expiration
             if (mainData.status == 3) {
                 val response = getAuthorization(tahweelaUseCases, globalPreferences)
+                if (response == 1) {
+                    Log.d(TASKS_LOG_TAG, "Tasks by type: status 3, retrying once ($request)")
+                } else {
+                    // The errors posted below have an empty message, and all values but -9 share
+                    // code -1, so the returned value is recorded here.
+                    Log.w(TASKS_LOG_TAG, "Tasks by type: status 3, no retry, getAuthorization returned $response ($request)")
+                }
                 mainData = when (response) {
                     -9 ->
                         ApiResult.error("", -9, null)
@@ -92,6 +104,7 @@
                 }
             }
             //end case
+            Log.d(TASKS_LOG_TAG, "Tasks by type: finished with status ${mainData.status} ($request)")
 
             withContext(Dispatchers.Main) { tasksMainObserver.value = mainData }
         }
